Some dog pose changes play the wrong clips or none. Going from LIE_ON_PAWS to LIE_SIDE or LIE_BACK, or from LIE_SIDE to LIE_ON_PAWS, queues no clip, so the dog snaps over, and LIE_BACK to LIE_ON_PAWS stops halfway. Other changes take detours: a lying dog always sits before it stands, although direct clips are named in the code. Every change between the standing, sitting and lying poses should play the shortest complete chain of the clips already named there. Where chains tie, a lying dog should not sit up on the way. Applying a pose at once stays as it is.

The pose change in onFinishing reads the actor's pose, compares it with the wanted CatPose and walks through nested branches, one half for moving up the enum order and one for moving down. Each branch adds a clip and usually moves the local pose variable on, so the next block continues from there. The set of possible moves and the choice between them are therefore tangled together, and a pair of poses that nobody wrote a branch for falls through silently.

LIE_ON_PAWS to LIE_SIDE is the clearest case. In the upward half the blocks ask for a pose equal to STAND, at or before SIT, equal to LIE, or equal to LIE_SIDE with LIE_BACK wanted, and none of them matches. The downward half has a block for LIE_ON_PAWS, but it only acts when LIE is wanted. So steps is empty when it reaches the WaitingTask, whichever way the two constants sort, and the dog changes pose with no movement. LIE_ON_PAWS to LIE_BACK fails in the same way.

The reverse is no better. From LIE_SIDE with LIE_ON_PAWS wanted, the downward half only adds rest_to_lie when the target is at or before LIE, and nothing else applies. From LIE_BACK the code adds back_to_rest, moves the local pose to LIE_SIDE and then finds no continuation towards LIE_ON_PAWS. These are ordinary requests: the program's dog behaviour asks for LIE_ON_PAWS and a resting scene asks for LIE_SIDE, so one following the other is probably common enough to notice.

The detours come from the end of the downward half. For any target at or before SIT, current is set to SIT. STAND is such a target, as the upward half already assumes when it goes from STAND to SIT. The ordinal checks that follow are meant to choose lie_to_stand or on_paws_to_stand, but by then current can only be SIT, so those two clips are probably never played. The same shape makes LIE_SIDE to SIT play rest_to_lie and lie_to_sit, because pose has already moved to LIE before the rest_to_sit check is reached.

I could patch the branches: one more case for LIE_ON_PAWS going up, two more going down, and a reordering of the last block. That would mend the pairs I have found, but the next reader would still have to trace every pair by hand to know whether it is complete. The clip names already describe a small graph, each with a start and an end, so I prefer to write that graph down as data and let a search pick the chain. Completeness then becomes a property of the table.

The table holds the eighteen clips that the branches name today and no new ones. Each row has the start pose, the end pose, the clip name and whether the clip is played through CrouchIdleAnimation, which takes the same argument 6 as before, or through SpineAnimationAction. That last distinction has to be carried over row by row, since clips between two lying poses use the first and everything touching STAND or SIT uses the second.

A breadth-first search suits this because every clip counts as one step and the graph has six poses. It remembers which clip first reached each pose and then follows those clips back from the target to the start. The start pose is never recorded as reached, so the walk back ends there. If no chain exists the result is empty, and only the WaitingTask is queued, which is what happens now for a pair without a branch.

Ties need a deliberate rule. LIE_ON_PAWS to LIE_SIDE can go through LIE or through SIT in two clips, and a dog that sits up in order to roll over looks wrong. The search takes rows in table order, so I list LIE ahead of SIT for LIE_ON_PAWS and LIE_SIDE. For STAND I list SIT first, which keeps STAND to LIE_SIDE on stand_to_sit and sit_to_rest, the chain the branches give today. The order of the rows now carries meaning, so the comment on the table has to say so.

Two examples show the effect. LIE_ON_PAWS to LIE_BACK yields no clips at present; the search gives on_paws_to_lie, lie_to_rest and rest_to_back. LIE to STAND yields lie_to_sit and sit_to_stand at present; the search finds lie_to_stand in one step and stops.

A few chains that do work also change, and that should be understood as part of the request. STAND to LIE_BACK drops from four clips to three, since sit_to_rest replaces sit_to_lie followed by lie_to_rest, and SIT to LIE_BACK shortens in the same way. LIE_BACK to STAND keeps three clips but goes through rest_to_lie and lie_to_stand instead of rest_to_sit and sit_to_stand, which follows from the rule about not sitting up. LIE_BACK to SIT remains back_to_rest and rest_to_sit.

CatPose may have constants besides the six named in these branches. The present checks use a comparison with SIT, so any pose at or before it other than STAND is handled as sitting: it can leave through sit_to_lie, for instance. I want to keep that, so both ends are mapped to SIT under that same comparison before the search. If both ends map to SIT, the search finds no way back to its own start and returns no clips, which agrees with the present behaviour for two such poses.

The flag path should not depend on any of this. Today the whole chain is built and then thrown away when flag is set, because the check comes after the branches. I build the steps below that check instead, so applying a pose at once still goes straight to setPose and no longer constructs commands it discards. The clips still go into one list with the WaitingTask at its end, and that list is still handed to prepend, so the order relative to commands already queued is unchanged.

The main thing to confirm outside this code is the artwork. Since lie_to_stand and on_paws_to_stand have probably not been played through this path, someone should check that the dog's skeleton contains both clips and that they start and end in the right stance. If one is absent, removing its row makes the search fall back to a chain through another pose, which is a much smaller correction than rearranging branches.

A test should go through all thirty ordered pairs of the six poses and check that the queued clips join up, each starting where the previous one ends, and finish at the target. On top of that I would pin the exact names for LIE_ON_PAWS to LIE_SIDE, LIE_SIDE to LIE_ON_PAWS, LIE to STAND and STAND to LIE_SIDE, because these cover the missing chains, the direct clips and both tie rules. One more case with flag set should confirm that the pose is applied and nothing is prepended.

@@ -1,20 +1,47 @@
 /*
  * Runs one action against a dog target, with kind choosing among five: set the target's disabled
  * flag, exit, set an animation frame, play an animation, or change pose. Each action is carried
- * out in onFinishing, and describe gives its label. A pose change compares the current and wanted
- * CatPose by enum order and builds a chain of transition clips. Each step moves the working pose
- * one stage, so later checks continue from there. The clips are then put ahead of the target's
- * queued commands, or, with flag set, the pose is applied at once.
+ * out in onFinishing, and describe gives its label. A pose change looks up the shortest chain of
+ * transition clips from the current to the wanted CatPose in POSE_CLIPS. The clips are then put
+ * ahead of the target's queued commands, or, with flag set, the pose is applied at once.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import rs.core.MpLoggerKt;
 import rs.lib.mp.spine.SpineTrackEntry;
 import yo.lib.mp.gl.landscape.arena.ArenaActor;
 
 public final class DogCommand extends BaseScript {
+    /**
+     * Every clip that leads from one pose to another. The order of rows with the same start
+     * matters: it decides between equally short chains. LIE comes ahead of SIT for the lying
+     * poses, so that a lying dog does not sit up on its way to another pose.
+     */
+    private static final PoseClip[] POSE_CLIPS = {
+        new PoseClip(CatPose.STAND, CatPose.SIT, "pose_change/stand_to_sit", false),
+        new PoseClip(CatPose.STAND, CatPose.LIE, "pose_change/stand_to_lie", false),
+        new PoseClip(CatPose.STAND, CatPose.LIE_ON_PAWS, "pose_change/stand_to_on_paws", false),
+        new PoseClip(CatPose.SIT, CatPose.STAND, "pose_change/sit_to_stand", false),
+        new PoseClip(CatPose.SIT, CatPose.LIE, "pose_change/sit_to_lie", false),
+        new PoseClip(CatPose.SIT, CatPose.LIE_ON_PAWS, "pose_change/sit_to_on_paws", false),
+        new PoseClip(CatPose.SIT, CatPose.LIE_SIDE, "pose_change/sit_to_rest", false),
+        new PoseClip(CatPose.LIE, CatPose.STAND, "pose_change/lie_to_stand", false),
+        new PoseClip(CatPose.LIE, CatPose.LIE_ON_PAWS, "pose_change/lie_to_on_paws", true),
+        new PoseClip(CatPose.LIE, CatPose.LIE_SIDE, "pose_change/lie_to_rest", true),
+        new PoseClip(CatPose.LIE, CatPose.SIT, "pose_change/lie_to_sit", false),
+        new PoseClip(CatPose.LIE_ON_PAWS, CatPose.LIE, "pose_change/on_paws_to_lie", true),
+        new PoseClip(CatPose.LIE_ON_PAWS, CatPose.STAND, "pose_change/on_paws_to_stand", false),
+        new PoseClip(CatPose.LIE_ON_PAWS, CatPose.SIT, "pose_change/on_paws_to_sit", false),
+        new PoseClip(CatPose.LIE_SIDE, CatPose.LIE, "pose_change/rest_to_lie", true),
+        new PoseClip(CatPose.LIE_SIDE, CatPose.SIT, "pose_change/rest_to_sit", false),
+        new PoseClip(CatPose.LIE_SIDE, CatPose.LIE_BACK, "pose_change/rest_to_back", true),
+        new PoseClip(CatPose.LIE_BACK, CatPose.LIE_SIDE, "pose_change/back_to_rest", true)
+    };
+
     public final int kind;
     public final Object param;
     /**
@@ -24,6 +51,21 @@
      * pose change it skips the clips. The two-argument constructor leaves it false.
      */
     public boolean flag;
+
+    /** One row of POSE_CLIPS; crouch clips are played by CrouchIdleAnimation. */
+    private static final class PoseClip {
+        final CatPose from;
+        final CatPose to;
+        final String name;
+        final boolean crouch;
+
+        PoseClip(CatPose from, CatPose to, String name, boolean crouch) {
+            this.from = from;
+            this.to = to;
+            this.name = name;
+            this.crouch = crouch;
+        }
+    }
 
     public DogCommand(boolean flag) {
         super();
@@ -68,6 +110,40 @@
                 return "DogChangePose";
             }
         }
+    }
+
+    /** Any pose up to SIT other than STAND is treated as sitting and uses the clips of SIT. */
+    private static CatPose toClipPose(CatPose pose) {
+        return pose != CatPose.STAND && pose.compareTo(CatPose.SIT) <= 0 ? CatPose.SIT : pose;
+    }
+
+    /**
+     * Finds the shortest chain of clips between two poses with a breadth-first search. The result
+     * is empty if the poses are equal or no chain joins them.
+     */
+    private static ArrayList<PoseClip> findRoute(CatPose from, CatPose to) {
+        // Maps each pose found so far to the clip that reached it first; from is never a key.
+        EnumMap<CatPose, PoseClip> reachedBy = new EnumMap<>(CatPose.class);
+        ArrayDeque<CatPose> open = new ArrayDeque<>();
+        open.add(from);
+        while(!open.isEmpty() && !reachedBy.containsKey(to)) {
+            CatPose pose = open.remove();
+            for(PoseClip clip : POSE_CLIPS) {
+                if(clip.from == pose && clip.to != from && !reachedBy.containsKey(clip.to)) {
+                    reachedBy.put(clip.to, clip);
+                    open.add(clip.to);
+                }
+            }
+        }
+
+        ArrayList<PoseClip> route = new ArrayList<>();
+        PoseClip clip = reachedBy.get(to);
+        while(clip != null) {
+            route.add(0, clip);
+            clip = reachedBy.get(clip.from);
+        }
+
+        return route;
     }
 
     @Override
@@ -130,114 +206,6 @@
             return;
         }
 
-        ArrayList steps = new ArrayList();
-        CatPose stand = CatPose.STAND;
-        CatPose lie = CatPose.LIE;
-        CatPose lieSide = CatPose.LIE_SIDE;
-        CatPose sit = CatPose.SIT;
-        CatPose lieOnPaws = CatPose.LIE_ON_PAWS;
-        CatPose lieBack = CatPose.LIE_BACK;
-        // Moving up the enum order: each block below starts from the pose left by the one before,
-        // so one call can queue several clips in order.
-        if(pose.compareTo(target) < 0) {
-            if(pose == stand) {
-                if(target == lieOnPaws) {
-                    steps.add(new SpineAnimationAction("pose_change/stand_to_on_paws"));
-                    pose = lieOnPaws;
-                }
-                else if(target == lie) {
-                    steps.add(new SpineAnimationAction("pose_change/stand_to_lie"));
-                    pose = lie;
-                }
-                else {
-                    steps.add(new SpineAnimationAction("pose_change/stand_to_sit"));
-                    pose = sit;
-                }
-            }
-
-            if(pose.compareTo(sit) <= 0) {
-                if(target == lieOnPaws) {
-                    steps.add(new SpineAnimationAction("pose_change/sit_to_on_paws"));
-                    pose = lieOnPaws;
-                }
-                else if(target == lieSide) {
-                    steps.add(new SpineAnimationAction("pose_change/sit_to_rest"));
-                    pose = lieSide;
-                }
-                else if(target.compareTo(lie) >= 0) {
-                    steps.add(new SpineAnimationAction("pose_change/sit_to_lie"));
-                    pose = lie;
-                }
-            }
-
-            if(pose == lie) {
-                if(target.compareTo(lieSide) >= 0) {
-                    steps.add(new CrouchIdleAnimation("pose_change/lie_to_rest", 6));
-                    pose = lieSide;
-                }
-                else if(target == lieOnPaws) {
-                    steps.add(new CrouchIdleAnimation("pose_change/lie_to_on_paws", 6));
-                    pose = lieOnPaws;
-                }
-            }
-
-            if(pose == lieSide && target == lieBack) {
-                steps.add(new CrouchIdleAnimation("pose_change/rest_to_back", 6));
-            }
-        }
-        else if(pose.compareTo(target) > 0) {
-            if(pose == lieOnPaws) {
-                if(target == lie) {
-                    steps.add(new CrouchIdleAnimation("pose_change/on_paws_to_lie", 6));
-                    pose = lie;
-                }
-            }
-            else if(pose == lieSide) {
-                if(target.compareTo(lie) <= 0) {
-                    steps.add(new CrouchIdleAnimation("pose_change/rest_to_lie", 6));
-                    pose = lie;
-                }
-            }
-            else if(pose == lieBack && target.compareTo(lieSide) <= 0) {
-                steps.add(new CrouchIdleAnimation("pose_change/back_to_rest", 6));
-                pose = lieSide;
-                if(target == lie) {
-                    steps.add(new CrouchIdleAnimation("pose_change/rest_to_lie", 6));
-                    pose = lie;
-                }
-            }
-
-            CatPose current;
-            if(target.compareTo(sit) <= 0) {
-                if(pose == lieOnPaws) {
-                    steps.add(new SpineAnimationAction("pose_change/on_paws_to_sit"));
-                }
-                else if(pose == lieSide) {
-                    steps.add(new SpineAnimationAction("pose_change/rest_to_sit"));
-                }
-                else if(pose == lie) {
-                    steps.add(new SpineAnimationAction("pose_change/lie_to_sit"));
-                }
-                current = sit;
-            }
-            else {
-                current = pose;
-            }
-
-            if(target == stand) {
-                int ordinal = current.ordinal();
-                if(ordinal == 4) {
-                    steps.add(new SpineAnimationAction("pose_change/lie_to_stand"));
-                }
-                else if(ordinal == 5) {
-                    steps.add(new SpineAnimationAction("pose_change/on_paws_to_stand"));
-                }
-                else {
-                    steps.add(new SpineAnimationAction("pose_change/sit_to_stand"));
-                }
-            }
-        }
-
         // With flag set no clip plays: the pose is set directly, and one mapped pose also gets the
         // sit/default frame.
         if(this.flag) {
@@ -255,6 +223,16 @@
             return;
         }
 
+        ArrayList steps = new ArrayList();
+        for(PoseClip clip : findRoute(toClipPose(pose), toClipPose(target))) {
+            if(clip.crouch) {
+                steps.add(new CrouchIdleAnimation(clip.name, 6));
+            }
+            else {
+                steps.add(new SpineAnimationAction(clip.name));
+            }
+        }
+
         // A WaitingTask is appended after the clips, and prepend puts the whole list ahead of
         // commands already queued, so the clips run next.
         steps.add(new WaitingTask(new CaptureCallback(this, 20)));
